The manual app list always shows every installed package it is given, and there is no way to narrow it. On a phone with many packages, finding one means scrolling. Let the screen filter the rows by typed text through Android's standard adapter filtering. A row stays when its name or package name contains the text, ignoring case and surrounding spaces, and the matching part is underlined. Blank text brings back the full list. Tapping a filtered row must open the package it shows, typing must not stall the screen, and an unfiltered list must behave as it does today.

The adapter has one idea of what it shows: packageInfoList, which its initialiser first sets to an empty ArrayList and then points at the caller's own list. getItemCount returns the size of that list, and onBindViewHolder reads packageInfoList[position] for label, icon and package name. Nothing separates the packages that exist from the packages on screen. A screen that wants to narrow the rows today has to remove entries from its own list and keep a second copy to restore them from.

The row position is also what the click path carries. onBindViewHolder builds LaunchAppClickListener and PlayStoreClickListener with the adapter and the position, and openAppInfo(position) is called from outside the adapter with a position too. So the central question is what a position means once some rows are hidden.

One way is to leave packageInfoList as the full list, keep a separate list of visible indices, and translate in getItemCount and onBindViewHolder. I reject that because packageInfoList is a public field and those listeners probably index it directly. A position taken from a view holder would then be a row number used against the full list, and a tap would open the wrong package without any error. I would rather keep the meaning the field has in practice, the packages shown, one per row, and remember the caller's list separately as allPackages. Every reader that pairs a row number with packageInfoList then stays right, and openAppInfo needs no new logic, only a clearer comment.

With no filter on, packageInfoList has to remain the very object the caller passed in, because a caller may change that list and then call the notify methods. Both fields therefore start from the constructor argument, and blank text puts allPackages itself back instead of a copy of it. The detour through an empty ArrayList has no effect, so plain property initialisers can replace it. Construction with a context, an ArrayList and a list type stays as it is, which is how the scan activity builds the adapter.

For the entry point I use Filterable and Filter from the platform. A search field can hand its text to them directly, and Filter runs performFiltering on a worker thread and delivers publishResults afterwards on the thread that created it. That split matters here: matching by name needs loadLabel for each package, which may have to open that package's resources, and doing so for the whole list on every keystroke would hold up the main thread. A simple synchronous method would be shorter, but it would make typing stutter on exactly the long lists that need a filter.

Two details follow from how Filter works. It binds its result handler to the thread that constructs it, so creating one eagerly would put a new demand on whoever constructs the adapter. Creating it lazily avoids that, and an adapter that is never filtered never makes one. And getFilter has to return the same instance every time, because the ordering of requests is kept per Filter; with a fresh one per keystroke, a slow early search could land after a later one and leave stale rows.

The worker also shares the caller's list with the main thread. I take a copy before matching, so the slow label loading does not iterate over a list the caller may be changing. That narrows the exposure to the moment of copying but does not remove it. If the matching throws anyway, Filter still publishes a result object, only with no values in it, so publishResults returns early in that case and leaves the current rows and the current filter text alone.

Matching tests the package name first, since it is already in memory, and loads the label only when that fails. The text is trimmed, because keyboards often leave a space after a suggested word, and both tests ignore case. The same trimming has to apply when publishing, because the stored text also drives the underlining; one small helper serves both places so that they cannot drift apart.

Since a row may match on either of two texts, the reason it is there is not always obvious, and that is why I underline the match in the name and in the package name. I prefer an underline to bold, because it remains visible whatever weight the row layout gives those texts. The stored text changes only in publishResults, together with the list, so a rebind during a running search still marks the rows by the text they were actually matched against.

Take three packages in this order: Clock as com.example.clock, Camera as com.example.camera and Mail as com.example.post. Today getItemCount gives 3 whatever the user has in mind, and openAppInfo(0) selects Clock. With " ca " as the filter the text becomes "ca", only Camera matches, getItemCount gives 1, and openAppInfo(0) selects Camera. The first two letters of the name are underlined, and so are characters 12 and 13 of the package name, counting from zero.

With "post" only Mail remains, purely because of its package name. Its label contains no match, so the helper returns the label untouched, while the last four characters of the package name are underlined. A filter of only spaces trims to nothing, packageInfoList is the caller's object again, all three rows return, and both texts are set exactly as they are today.

Two limits belong in the comments. While a filter is on, packageInfoList is a separate list of matches, so a caller that changes its own list has to run the filter again; a bare notify would redraw the old matches. Also, the bound index is still fixed at bind time. publishResults swaps the list and calls notifyDataSetChanged in one go on the main thread, so only the short gap before the next layout pass remains, the same gap any change to the caller's list already has. It still has to be checked that the listeners look the package up through the adapter on click and keep no list of their own.

Tests should pin down the three cases above, the identity of packageInfoList with the caller's list both before any filter and after clearing one, and that the caller's list is never modified by filtering. A text that matches nothing should give zero rows, and clearing it afterwards should bring them all back. One more case should filter twice in quick succession and expect the rows of the second text. The search field itself belongs to the screen; the adapter only has to be ready for it.

@@ -1,6 +1,7 @@
 /*
  * Shows installed packages in a RecyclerView, one manual_item row each, with name, icon, package
- * name and an install-type label. Rows refer to the caller's PackageInfo list by index, so each
+ * name and an install-type label. getFilter narrows the rows to packages whose label or package
+ * name contains a text. Rows refer to packageInfoList, the packages shown, by index, so each
  * click listener built in onBindViewHolder keeps only the adapter and a position, and looks the
  * package up again when clicked. openAppInfo passes the chosen package to
  * ApplicationInformationActivity through the shared AppSelection instance rather than through the
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,19 +38,24 @@
 
 class ManualAdapter(
     @JvmField var context:Context, packageInfoList: ArrayList<PackageInfo>, @JvmField var listType:Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    @JvmField
-    var packageInfoList: MutableList<PackageInfo>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * The empty list is replaced at once, so packageInfoList ends up as the caller's own list
-     * object; after changing that list, the caller has to call the adapter's notify methods.
+     * The packages shown, one per row. With no filter on, this is the caller's own list object;
+     * after changing that list, the caller has to call the adapter's notify methods. With a filter
+     * on, it is a separate list of matches, and the caller has to run the filter again instead.
      */
-    init {
-        this.packageInfoList = ArrayList<PackageInfo>()
-        this.packageInfoList = packageInfoList
-    }
+    @JvmField
+    var packageInfoList: MutableList<PackageInfo> = packageInfoList
+
+    // Always the caller's own list object, so that clearing the filter brings every row back.
+    private val allPackages: MutableList<PackageInfo> = packageInfoList
+
+    // The text the shown rows were matched against, empty with no filter on.
+    private var filterText = ""
+
+    // Created on first use, because a Filter delivers its results to the thread that creates it.
+    private val packageFilter by lazy { PackageFilter() }
 
     inner class ManualViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView
@@ -71,7 +82,8 @@
     }
     /**
      * Creates the AppSelection singleton on first use, stores the package at position in it, then
-     * starts the info screen. context has to be an Activity or the cast throws.
+     * starts the info screen. context has to be an Activity or the cast throws. position counts the
+     * rows shown, so with a filter on it is an index into the matches.
      */
     fun openAppInfo(position: Int) {
         if (AppSelection.instance == null) {
@@ -88,6 +100,11 @@
         return packageInfoList.size
     }
 
+    /** Returns the same filter every time, so that a later text always wins over an earlier one. */
+    override fun getFilter(): Filter {
+        return packageFilter
+    }
+
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int) {
         holder as ManualViewHolder
         // listType 1 labels every row as user-installed; any other value labels it as
@@ -97,12 +114,13 @@
         } else {
             holder.type.text = context.getString(R.string.systemInstalled)
         }
-        holder.name.text = packageInfoList[position].applicationInfo.loadLabel(context.packageManager)
+        holder.name.text =
+            underlineMatch(packageInfoList[position].applicationInfo.loadLabel(context.packageManager))
         holder.icon.setImageDrawable(packageInfoList[position].applicationInfo.loadIcon(context.packageManager))
-        holder.packageName.text = packageInfoList[position].packageName
+        holder.packageName.text = underlineMatch(packageInfoList[position].packageName)
         // Both listeners are rebuilt on each bind so they carry the current index. That index is
         // fixed at bind time, so the list must not be reordered or shortened before the rows are
-        // rebound.
+        // rebound. A new filter result swaps the list and asks for that rebind at once.
         holder.update.setOnClickListener(
             LaunchAppClickListener(
                 this,
@@ -121,4 +139,49 @@
         val view = LayoutInflater.from(context).inflate(R.layout.manual_item, parent, false)
         return ManualViewHolder(view)
     }
+
+    private fun queryOf(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    private fun isMatch(info: PackageInfo, query: String): Boolean {
+        return info.packageName.contains(query, ignoreCase = true) ||
+            info.applicationInfo.loadLabel(context.packageManager).contains(query, ignoreCase = true)
+    }
+
+    /** Returns text itself when no filter is on or the filter text does not occur in it. */
+    private fun underlineMatch(text: CharSequence): CharSequence {
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (filterText.isEmpty() || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private inner class PackageFilter : Filter() {
+        // Runs on a worker thread, since loading many labels is slow; hence the copy of the list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = queryOf(constraint)
+            val shown: MutableList<PackageInfo> = if (query.isEmpty()) {
+                allPackages
+            } else {
+                ArrayList(allPackages).filterTo(ArrayList<PackageInfo>()) { isMatch(it, query) }
+            }
+            val results = FilterResults()
+            results.values = shown
+            results.count = shown.size
+            return results
+        }
+
+        // values is null when performFiltering threw; the rows then stay as they are.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val shown = results.values as? MutableList<PackageInfo> ?: return
+            filterText = queryOf(constraint)
+            packageInfoList = shown
+            notifyDataSetChanged()
+        }
+    }
 }
